Two captures taken within the same second get the same time-based file name, so the second picture most likely overwrites the first and the user loses a shot while still seeing a "saved" toast. Quick repeated presses of the capture button should each keep their own picture. The first capture in a second should keep its plain name, so existing naming is unchanged.

The capture button builds a fourteen-digit name from the current time with the pattern yyyyMMddHHmmss and passes it to SaveJpgFile.saveBitmap together with mBitmap. The existing comment even admits that two captures in the same second get the same name. saveBitmap most likely writes to a path derived only from that name, so a second press inside the same second replaces the earlier file, yet the handler still posts MSG_SAVE_PICTURE_OK with the path and the user is told the picture was saved. On a live camera view, pressing the button twice quickly to catch a moment is a normal thing to do, so this is a real gap.

One fix the code suggests is lengthening the pattern to milliseconds. That changes every file name the app produces, including single captures, and names would no longer line up with the ones users already have. I prefer to keep the plain fourteen-digit name for the first capture in a second and add a numeric suffix only for later captures in that same second. To do that I keep two fields next to mBitmap: the last time-based name used and how many captures have already used it. The click listener runs on the UI thread, so these fields need no synchronisation.

The logic is small. If the freshly formatted name equals the remembered one, the counter goes up. Otherwise the new name is remembered and the counter resets to zero. A counter above zero appends an underscore and the counter to the name. For example, three presses at 09:30:15 on 10 May 2024 give 20240510093015, then 20240510093015_1, then 20240510093015_2. Today all three would be 20240510093015. A press at 09:30:16 gives 20240510093016 under both the old and the new code, because the counter resets when the second changes.

There are a few edge cases. If saveBitmap throws an IOException, the counter has already advanced, so the next capture in that second skips a number. That is harmless and only affects the name. The error toast path stays the same. Nothing is persisted, so after the activity is recreated the counter starts again at zero. If an earlier run of the screen saved a file in the same second, this cannot be detected, but that requires a restart within one second and I accept it. The comment above the pattern has to change, because it currently says same-second captures share a name, and I rewrite it to describe the suffix. The toast text still shows whatever path saveBitmap returns, so users see the suffixed name.

A test should press the capture button twice with the clock held in one second and check that the two paths reported through MSG_SAVE_PICTURE_OK differ, the second ending in _1. A third press in the same second should end in _2. A press after the second changes should carry no suffix.

@@ -64,6 +64,12 @@
 	 * and the capture button; null until the first frame is decoded.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Time-based name of the last capture and how many further captures have used the same name,
+	 * so that captures within one second are saved under distinct names.
+	 */
+	private String mLastCaptureName = null;
+	private int mCaptureCountInSecond = 0;
 	/**
 	 * Stored local address for this remote address; an empty string turns local mode off in
 	 * connectCam.
@@ -155,11 +161,23 @@
 			{
 				try
 				{
-					// The pattern gives a fourteen-digit name from year down to second, so two
-					// captures in the same second get the same name.
+					// The pattern gives a fourteen-digit name from year down to second. Further
+					// captures in the same second get a suffix, for example _1 and _2, so an
+					// earlier picture is not overwritten.
 					Date date = new Date(); 
 					SimpleDateFormat sdfBmpName = new SimpleDateFormat("yyyyMMddHHmmss");
 					String bmpName = sdfBmpName.format(date);
+					if (bmpName.equals(mLastCaptureName))
+					{
+						mCaptureCountInSecond++;
+					}
+					else
+					{
+						mLastCaptureName = bmpName;
+						mCaptureCountInSecond = 0;
+					}
+					if (mCaptureCountInSecond > 0)
+						bmpName = bmpName + "_" + mCaptureCountInSecond;
 					String bmpFilePath = SaveJpgFile.saveBitmap(mBitmap, bmpName);
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_PICTURE_OK, bmpFilePath));
 				}
